Clearing the search history does not stick. After the user taps the clear-history text and then searches once, the next visit to the search screen brings back the old keywords alongside the new one, in a scrambled order. The newest keyword sits in the oldest slot and is the first to be dropped later. History is also only written when the screen is destroyed, so a search made just before the process is killed is lost. The stored history should always match what the user sees: cleared means cleared, and each search is kept right away.

History lives in two places. In memory it is the static mlist, oldest first. On disk it is five preference keys, searchText0 to searchText4, in the "search" file. onCreate rebuilds mlist through setList, which reads the five keys in order and skips blank ones. The only code that writes the keys back is onDestroy.

onDestroy has two cases. If mlist is null or empty, it writes "" to all five keys. Otherwise it writes only keys 0 to mlist.size()-1 and leaves the rest alone. The comment there admits that later keys keep their old values. That is safe only while the list never gets shorter between saves, and the clear-history handler breaks that. It replaces mlist with a fresh empty list but saves nothing, relying on onDestroy to blank the keys. Any search before the screen closes makes the list non-empty again, so the blanking branch never runs.

Take five stored keywords a, b, c, d, e. The user taps clear history, then searches for f. mlist is now [f]. onDestroy writes searchText0 = f and leaves keys 1 to 4 holding b, c, d, e. The next onCreate reads [f, b, c, d, e]. The cleared entries are back, and f, the newest, sits at index 0. The search button treats index 0 as the oldest, so the next overflow past five removes f first.

The second weakness is timing. onDestroy is not guaranteed to run before the process dies, so any keyword added since the screen opened can vanish. The code already knows the exact moments mlist changes on this screen: the search button handler, after its duplicate check and trim to five, and the clear-history handler. Those are the natural points to persist.

My fix is one private helper that always writes all five keys. Slot i gets the i-th entry of the list, and slots past the end get "", so no stale value can survive. A null mlist blanks every slot. It commits synchronously with editor.commit(), as onDestroy does today. The clear-history handler calls it right after creating the empty list, and the search button handler calls it right after the trim. onDestroy keeps calling it as a last save, because other code also adds to mlist: the suggestion adapter appends the chosen keyword, probably without saving. onDestroy also still sets mlist to null when the list is empty, so that side effect stays the same for anything that checks it.

I considered keeping the two-branch write in onDestroy and only adding the missing blanks to its non-empty branch. That fixes the stale slots but not the lost-on-kill case. It would also leave the blanking logic split across three branches that, apart from the empty branch setting mlist to null, differ only in what they write. A single helper that always writes five slots removes the split entirely.

One edge case needs a decision. The suggestion adapter appends to mlist, and as far as I can tell it does not trim to five, so mlist may hold six or more entries by onDestroy. The present loop then writes searchText5 and beyond. setList never reads those keys, so the oldest five survive and the newest are lost. The helper writes the last five entries instead, so the most recent searches are the ones kept and history stays oldest first within those five. With at most five entries, which is what this screen's own handlers guarantee, the offset is zero and nothing changes.

With the new lines, the same scenario goes like this. Clear history writes "" to all five keys at once, and searching for f writes f, "", "", "", "". The next onCreate reads [f]. A plain search with history [a, b] and keyword c writes a, b, c, "", "" immediately, and onDestroy writes the same again. Searching b with history [a, b] still leaves [a, b], since the duplicate check is unchanged. The saved keys then match that list too.

Some comments have to change with this. The class header says history is written back in onDestroy. The mlist doc says it is what onDestroy saves. The clear-history comment says onDestroy blanks the keys. The onDestroy comment describes the partial write. Each gets reworded to match the new behaviour. The preference file name, the key names and the "" marker for empty slots stay exactly as they are, so history saved by earlier builds still loads. The row-click handler in setJilu does not change mlist, so it needs no save.

A test should cover four cases. The first opens the screen with five stored keywords, clears history, searches once and recreates the activity, then checks that only the new keyword is loaded. The second reads the preferences right after a search button click, without destroying the activity, and checks the keyword is already stored. The third destroys with an empty list and checks all five keys are blank and mlist is null. The fourth pins the five-slot layout by checking that searchText0 to searchText4 hold exactly the list contents, followed by blanks.

@@ -5,7 +5,8 @@
  * rows for a suggestion list. The search button or a history row runs a city POI search; its
  * result lands in onGetPoiResult, which draws markers on the map held by MapContent and opens
  * Main. History is loaded from preferences in onCreate, edited in memory in the static mlist, and
- * written back in onDestroy, while Main.TEXT carries the current keyword across activities.
+ * written back whenever this screen changes it and again in onDestroy, while Main.TEXT carries the
+ * current keyword across activities.
  */
 package com.dramevik.zijiahuzhao.activity;
 
@@ -90,7 +91,7 @@
 	private BaiduMap mBaiduMap;// 百度地图
 	/**
 	 * Static and kept in insertion order, oldest first; it is rebuilt from preferences in each
-	 * onCreate and is what onDestroy saves.
+	 * onCreate and is what saveRecord writes back.
 	 */
 	public static ArrayList<String> mlist = null;// 搜索记录
 	private SuggestionSearch mSuggestionSearch = null;
@@ -227,8 +228,10 @@
 			@Override
 			public void onClick(View v) {
 				ln.setVisibility(View.GONE);
-				// A fresh empty list, so onDestroy blanks all five stored keys.
+				// A fresh empty list, saved at once so all five stored keys are blanked and no
+				// older entry can come back after the next search.
 				mlist = new ArrayList<String>();
+				saveRecord();
 				for (int i = 0; i < LIDARY.length; i++) {
 					LinearLayout ll = (LinearLayout) findViewById(LIDARY[i]);
 					ll.setVisibility(View.GONE);
@@ -276,6 +279,8 @@
 					if (mlist.size() > 5) {
 						mlist.remove(0);// 超过5个时，删除第一个
 					}
+					// Saved at once, so the keyword is kept even if onDestroy never runs.
+					saveRecord();
 				
 				}
 
@@ -362,31 +367,37 @@
 	// 当销毁时，缓存搜索记录值mlist，
 	@Override
 	protected void onDestroy() {
-		// Slots are written from index 0 up; with an empty or null list all five keys are blanked,
-		// otherwise only the first mlist.size() keys are written and later keys keep their old
-		// values.
+		// Saves once more, since other screens may have added to mlist since the last save; an
+		// empty list is still dropped to null as before.
 		mSuggestionSearch.destroy();
+		saveRecord();
+		if (mlist != null && mlist.size() <= 0) {
+			mlist = null;
+		}
+
+		super.onDestroy();
+	}
+
+	// 保存搜索记录：五个位置全部写入，多余的位置清空
+	private void saveRecord() {
+		// All five keys are always written, blank past the end of the list, so no stale entry
+		// from an earlier save can survive a shorter list.
 		SharedPreferences.Editor editor = preferences.edit();
-		if (mlist != null) {
-			if (mlist.size() <= 0) {
-				mlist = null;
-				for (int i = 0; i < 5; i++) {
-					editor.putString("searchText" + i, "");
-				}
-			} else {
-				for (int i = 0; i < mlist.size(); i++) {
-					editor.putString("searchText" + i, mlist.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < 5; i++) {
-				editor.putString("searchText" + i, "");
-			}
-		}
-		// commit writes synchronously, before the activity is torn down.
+		// With more than five entries only the newest five are kept, oldest first, matching what
+		// setList reads back.
+		int start = 0;
+		if (mlist != null && mlist.size() > 5) {
+			start = mlist.size() - 5;
+		}
+		for (int i = 0; i < 5; i++) {
+			String text = "";
+			if (mlist != null && start + i < mlist.size()) {
+				text = mlist.get(start + i);
+			}
+			editor.putString("searchText" + i, text);
+		}
+		// commit writes synchronously, before the activity can be torn down.
 		editor.commit();
-
-		super.onDestroy();
 	}
 
 	/**
